The Firebase messaging service tests repeat the same scaffolding in nearly every case. The service build chain appears for every message and for the token. Pushes keep spelling out the "Message" key by hand. Title and text are asserted as separate pairs. The Unity activity launch appears twice. The forwarded payload is cut apart inline, and the big-picture case hand-rolls its icon read and local HTTP server.

The noise buries what each case is actually checking. It also makes new cases tedious to write. Please tidy the suite so each test reads as its scenario. Every existing check and its strength must stay exactly as it is.

The test class drives the messaging service directly. It builds pushes from alternating key/value strings, hands them to a freshly built service, and reads back the single stacked notification through `latest()`. Nearly every case is written against the raw building blocks rather than anything shaped like the scenario. `receive` calls `Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get()`. The token test spells out that same chain again inline before calling `onNewToken`. If the way the service is constructed ever changes, for example to bind it or attach it differently, both spots would have to be found and changed together.

The most common shape of push is one whose `"Message"` field holds a JSON object, sometimes followed by extra data keys such as `"level"` or `"BigPicture"` and `"LargeIconUrl"`. Every such call repeats the literal `"Message"` as its first argument. The key name carries no information in any of these tests, because the interesting part is the JSON. I want a small builder that takes the JSON first and then any further pairs. It should produce the same `RemoteMessage` that `push` produces today by prepending `"Message"` and the JSON to the remaining pairs. It delegates to `push`, so the pairing rule and the sender id stay in one place. The plain-key pushes, `push("title", "Plain", "body", "c")` and the helpshift one, keep using `push` directly, since they deliberately have no `"Message"` field.

Take `receive(push("Message", "{\"Title\":\"t\",\"Text\":\"x\"}", "BigPicture", "true", "LargeIconUrl", url))`. Today that builds a message whose data holds `Message`, `BigPicture` and `LargeIconUrl`. With the new builder the call becomes `receive(pushMessage("{\"Title\":\"t\",\"Text\":\"x\"}", "BigPicture", "true", "LargeIconUrl", url))`. The builder assembles the six-element array `Message, {json}, BigPicture, true, LargeIconUrl, url` and passes it to `push`. That is the same key/value sequence in the same order. With no extra pairs, `pushMessage(json)` yields the two-element array `Message, {json}`, identical to the old call.

Several cases assert title and text of the latest notification as two separate lines, `assertEquals(..., title(latest()))` followed by `assertEquals(..., text(latest()))`. One helper that takes the expected title and text and checks both against a single `latest()` keeps the two expectations side by side. I name the parameters `expectedTitle` and `expectedText`, so they do not read like the statically imported `title` and `text` helpers. Java would resolve those fine anyway, but the reader should not have to think about it. Only the background-push check in the first test and the helpshift check use both together. The fallback test asserts titles alone, so it keeps `title(latest())` as it is. Likewise the stacking check asserts only the text, "You have 2 unread messages", and the inbox line, so it stays untouched.

The forwarded payload is parsed inline with `new JSONObject(got.get(1).substring(got.get(1).indexOf(':') + 1))`, which indexes the list twice in one expression. A `payloadOf(String)` helper makes the rule explicit: text after the first colon, parsed as JSON. It gets the explanatory comment that currently sits above the inline parse. For an entry like `CyderoPlatform.HandleNativePushTokenReceived:fcm-token` the first colon follows the method name, and the same holds for the push entry. So the substring start is unchanged, and the helper returns exactly what the inline expression did. Only the first colon matters, so colons inside the JSON, such as between keys and values, are not disturbed. That was also true before.

The Unity activity launch, `Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup()`, appears in the foreground test and in the helpshift test. In both it means "the game is on screen", so a `showUnityActivity()` helper names that intent. It should return nothing. Neither test uses the controller, and I do not want to invite reliance on it.

The big-picture test is the longest. It reads the app icon into a byte array with a try-with-resources block. Then it creates an `HttpServer` on port 0, registers a context that writes the bytes, starts it, and only after all that gets to the part under test. I split this into an instance method that returns the icon bytes, since it needs the `app` field for resources, and a static `serve(path, body)` that returns a started server. The body lambda captures the parameter, which is effectively final, so it compiles as the original did. Renaming the stream variable inside the lambda to `out` avoids redeclaring `body`, which Java rejects inside a lambda. `serve` declares `IOException`, which `HttpServer.create` throws, so `java.io.IOException` has to be imported. The icon helper also throws it, from reading the stream.

The test itself keeps the parts that matter to the scenario. It still builds the URL from `server.getAddress().getPort()`. It still calls `receive` inside `try`, with `server.stop(0)` in `finally`, followed by the assertions on `EXTRA_PICTURE` and `getLargeIcon()`. The comment explaining that the server stops right after `receive` returns stays in place. It is the crux of the test, because it shows the download must complete inside `onMessageReceived`. The port-0 comment moves into `serve` and is reworded to say that callers read the port back from `getAddress()`, which is still true in the test.

I considered going further and hiding the whole server lifecycle behind a callback that runs with the URL and then stops the server. That would take the `try`/`finally` out of sight. That ordering is exactly what the test is about, though, so I keep it in the test body. I also considered folding `receive` and `latest` into a single "receive and return the notification" call. But several tests receive a push and then check that nothing was posted, or that `received()` grew, so coupling the two would fit only some cases.

The `newService()` helper replaces both spellings of the build chain. `receive` keeps its comment about each message going to a fresh service, which is still accurate because `newService()` builds a new one on every call. The token line becomes `newService().onNewToken("fcm-token")`.

On edge cases, none of the helpers change ordering or timing. `pushMessage` still yields an even-length array because it adds exactly one pair in front of whatever pairs the caller supplies. `payloadOf` declares `throws Exception`, matching the test methods, since `JSONObject`'s constructor throws a checked exception under the Android stubs. `assertShown` calls `latest()` once and reuses the result. That is the same notification both old lines read, because nothing happens between them.

Nothing outside this class depends on these private helpers, and the statically imported support methods `freshLaunch`, `received`, `title` and `text` are used as before. I do not redefine any of them.

I am deliberately not touching any assertion value or count. The `assertEquals(3, received().size())`, the `assertEquals(1, notifications.size())` and the two `assertEquals(0, notifications.size())` checks all remain, along with the ordering checks on the token entry. The suite should verify exactly what it verifies now, and each case should simply read as the scenario it describes.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -61,10 +62,25 @@
         return builder.build();
     }
 
+    /**
+     * Builds a push whose "Message" field holds json, followed by any further key/value pairs.
+     */
+    private static RemoteMessage pushMessage(String json, String... moreKeysAndValues) {
+        String[] keysAndValues = new String[moreKeysAndValues.length + 2];
+        keysAndValues[0] = "Message";
+        keysAndValues[1] = json;
+        System.arraycopy(moreKeysAndValues, 0, keysAndValues, 2, moreKeysAndValues.length);
+        return push(keysAndValues);
+    }
+
+    private static CyderoFirebaseMessagingService newService() {
+        return Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get();
+    }
+
     private void receive(RemoteMessage message) {
         // Each message goes to a freshly created service, so the stacking seen later cannot rely
         // on fields of one instance.
-        Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        newService().onMessageReceived(message);
     }
 
     private Notification latest() {
@@ -73,10 +89,49 @@
         return notifications.getNotification(0);
     }
 
+    private void assertShown(String expectedTitle, String expectedText) {
+        Notification notification = latest();
+        assertEquals(expectedTitle, title(notification));
+        assertEquals(expectedText, text(notification));
+    }
+
+    /**
+     * The payload is the text after the first colon, parsed as JSON.
+     */
+    private static JSONObject payloadOf(String forwarded) throws Exception {
+        return new JSONObject(forwarded.substring(forwarded.indexOf(':') + 1));
+    }
+
+    private static void showUnityActivity() {
+        Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
+    }
+
+    private byte[] appIconBytes() throws IOException {
+        try (InputStream in = app.getResources().openRawResource(R.drawable.app_icon)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toByteArray();
+        }
+    }
+
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system choose a free port, which callers read back from getAddress()
+        // when they build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void tokenAndPushesReachUnityOnceReadyAndStackInTheBackground() throws Exception {
-        Robolectric.buildService(CyderoFirebaseMessagingService.class).create().get().onNewToken("fcm-token");
-        receive(push("Message", "{\"AndroidTitle\":\"Pepe\",\"AndroidText\":\"Your crops are ready\"}", "level", "3"));
+        newService().onNewToken("fcm-token");
+        receive(pushMessage("{\"AndroidTitle\":\"Pepe\",\"AndroidText\":\"Your crops are ready\"}", "level", "3"));
         // Nothing reaches Unity before setUnityReady, even though both the token and a push have
         // arrived.
         assertTrue(received().isEmpty());
@@ -85,17 +140,15 @@
         // The held items come out in arrival order: the token first, then the push payload.
         List<String> got = received();
         assertEquals("CyderoPlatform.HandleNativePushTokenReceived:fcm-token", got.get(0));
-        // The payload is the text after the first colon, parsed as JSON.
-        JSONObject payload = new JSONObject(got.get(1).substring(got.get(1).indexOf(':') + 1));
+        JSONObject payload = payloadOf(got.get(1));
         assertEquals("remote", payload.getString("notification_type"));
         // The push arrived while no activity was running, so the payload marks the launch as
         // coming from a notification.
         assertTrue(payload.getBoolean("SPLaunchedFromNotification"));
         assertEquals("3", payload.getString("level"));
-        assertEquals("Pepe", title(latest()));
-        assertEquals("Your crops are ready", text(latest()));
-
-        receive(push("Message", "{\"Title\":\"Pepe\",\"Text\":\"Come back\"}"));
+        assertShown("Pepe", "Your crops are ready");
+
+        receive(pushMessage("{\"Title\":\"Pepe\",\"Text\":\"Come back\"}"));
         // received() now yields only this push, so the earlier entries were consumed by the
         // previous call.
         assertEquals(1, received().size());
@@ -110,11 +163,11 @@
     @Test
     public void titleFallsBackFromAndroidTitleToTitleToAppName() {
         // An empty AndroidTitle falls back to Title.
-        receive(push("Message", "{\"AndroidTitle\":\"\",\"Title\":\"Old title\",\"Text\":\"a\"}"));
+        receive(pushMessage("{\"AndroidTitle\":\"\",\"Title\":\"Old title\",\"Text\":\"a\"}"));
         assertEquals("Old title", title(latest()));
         // Both a JSON null and the literal string "null" count as missing, so the app name is
         // used.
-        receive(push("Message", "{\"AndroidTitle\":null,\"Title\":\"null\",\"AndroidText\":\"b\"}"));
+        receive(pushMessage("{\"AndroidTitle\":null,\"Title\":\"null\",\"AndroidText\":\"b\"}"));
         assertEquals("Project Pepe", title(latest()));
         // Without a Message field, the title and body keys are read directly.
         receive(push("title", "Plain", "body", "c"));
@@ -123,13 +176,13 @@
 
     @Test
     public void nothingIsPostedWithoutTextOrInTheForeground() {
-        receive(push("Message", "{\"AndroidTitle\":\"No text\"}"));
-        receive(push("Message", "not json"));
+        receive(pushMessage("{\"AndroidTitle\":\"No text\"}"));
+        receive(pushMessage("not json"));
         // A message with no text and one that is not JSON both post nothing.
         assertEquals(0, notifications.size());
 
-        Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
-        receive(push("Message", "{\"Title\":\"t\",\"Text\":\"x\"}"));
+        showUnityActivity();
+        receive(pushMessage("{\"Title\":\"t\",\"Text\":\"x\"}"));
         assertEquals(0, notifications.size());
         CyderoFirebaseMessagingService.setUnityReady();
         // Three entries means every push, including the two that posted nothing, is still
@@ -139,35 +192,20 @@
 
     @Test
     public void helpshiftPushPostsTheSupportNotification() {
-        Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
+        showUnityActivity();
         // A helpshift push is posted even with the activity in the foreground, titled from
         // app_name and with a fixed text rather than the alert.
         receive(push("origin", "helpshift", "app_name", "Pepe Help", "alert", "hi"));
-        assertEquals("Pepe Help", title(latest()));
-        assertEquals("New message from Support", text(latest()));
+        assertShown("Pepe Help", "New message from Support");
     }
 
     @Test
     public void bigPictureShowsTheDownloadedImage() throws Exception {
         // The app icon's bytes give the service a real image to download.
-        byte[] png;
-        try (InputStream in = app.getResources().openRawResource(R.drawable.app_icon)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            png = out.toByteArray();
-        }
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png);
-            }
-        });
-        server.start();
+        HttpServer server = serve("/icon.png", appIconBytes());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-            receive(push("Message", "{\"Title\":\"t\",\"Text\":\"x\"}", "BigPicture", "true", "LargeIconUrl", url));
+            receive(pushMessage("{\"Title\":\"t\",\"Text\":\"x\"}", "BigPicture", "true", "LargeIconUrl", url));
         } finally {
             // The server stops right after receive returns, so the image must already have been
             // fetched inside onMessageReceived for the assertions below to pass.
